Booking items keep request_qty and updated_qty as text, so every screen that compares, sums or checks whether a warehouse changed a requested quantity has to parse those strings itself. Plain string comparison quietly gets it wrong, because "10" sorts before "3". We want the booking item to give its two quantities as whole numbers, with a clear "no value" answer when a quantity is missing or not a number. It should also say how far the updated quantity differs from the requested one. The JSON, Realm and Parcel formats must stay exactly as they are.

This class serves three layers at once. Gson fills the annotated fields from snake_case keys, Realm stores the object keyed on trackId, and Android moves it between components through the Parcel constructor and writeToParcel. Every field is a String. That is deliberate for the ids, and the class comment treats it as a fact callers must live with: quantities and ids are held as strings, so any arithmetic on them needs parsing first.

The gap is that the class only warns about this and does nothing about it. The comment on requestQty even gives the trap: as text "10" sorts before "3", although 10 is the larger number. Any caller that wants to know whether the updated quantity is lower than the requested one has to write its own Integer.parseInt, its own handling of a null or blank value, and its own catch for NumberFormatException. Callers that skip this get string comparisons that are wrong for multi-digit quantities. The quantities belong to this item, so the item is the natural place for one correct parse.

I keep the stored fields as Strings. Switching requestQty and updatedQty to int would change the Realm schema, which needs a migration for data already saved on devices. It would also change what Gson does with values the server sends as quoted text, and it would change the Parcel layout. The task rules all of that out. The new accessors therefore sit on top of the existing fields and add no state. Realm only persists fields, so extra methods, including a private static helper, do not touch the schema the generated proxies rely on. The proxies keep calling the no-arg constructor and the existing getters and setters unchanged.

The parse goes into one private static helper, parseQty, so both quantities follow the same rules. It returns null for a null input. It trims the text, returns null if nothing is left, and otherwise hands the text to Integer.parseInt. It catches NumberFormatException and returns null. I return Integer, not int with a default of 0, because 0 is a real quantity. A caller must be able to tell "the warehouse set zero" apart from "the server sent nothing". The trim is a small convenience, since a padded " 5 " from a form or a sloppy payload clearly means 5. Anything that is not a plain integer, such as "3.5", "five", or a value beyond the int range, comes back as null and is not guessed at.

The getters, getRequestQtyValue and getUpdatedQtyValue, call getRequestQty() and getUpdatedQty() instead of reading the fields directly. On a managed instance, Realm routes data access through its proxy, and going through the existing getters keeps the new methods correct for managed and unmanaged objects alike. For the same reason, the numeric setters call the existing String setters with String.valueOf(value). A Realm-managed item then still gets its write through the proxy, and the stored text has the same plain decimal form the server sends, such as "7".

I name the numeric setters setRequestQtyValue and setUpdatedQtyValue, not overloads of setRequestQty taking an int. Matching names on the getter and setter pairs read more clearly. They also stay well apart from the accessor pairs that Gson, Realm and the generated proxy code already use. Nothing that calls setRequestQty(String) today changes behaviour.

On top of the two parsed values I add getQtyDifference, which returns updated minus requested. It returns null when either side has no parsable value. A missing updated quantity most likely means the item has not been reviewed yet, and a made-up difference would be misleading. isQtyChanged then answers the common yes-or-no question. It is true only when the difference exists and is not zero. An item with no updated quantity counts as unchanged, which matches how a list would show it before anyone touches it.

The sign convention matters for callers, so I put it in the javadoc: a negative result means fewer units than requested, and a positive one means more. I considered returning an absolute value, but that loses the direction, and the direction is what tells a shortage from an over-allocation.

Here is a worked example. Say requestQty is "10" and updatedQty is "3". Today, a caller that writes getUpdatedQty().compareTo(getRequestQty()) gets a positive number, because "3" compares after "10" as text. That reads as "updated is larger", which is the opposite of the truth. With the new lines, getRequestQtyValue() gives 10 and getUpdatedQtyValue() gives 3. getQtyDifference() gives -7 and isQtyChanged() gives true. A second example: requestQty is " 5 " and updatedQty is null. getRequestQtyValue() gives 5, getUpdatedQtyValue() gives null, getQtyDifference() gives null, and isQtyChanged() gives false. If updatedQty were "abc", the results would be the same as for null.

Edge cases I accept. Negative numbers parse, since parseInt allows a leading minus. I do not reject them, because rejecting belongs with whoever validates the booking, not with a data holder. Integer.parseInt also accepts a leading plus, so "+4" gives 4, which is harmless. The subtraction in getQtyDifference works on two ints, and it could only overflow with quantities near the int limits, which no booking line realistically reaches. Writing the result of setRequestQtyValue back out through writeToParcel is no different from writing any other string.

Two comments become partly false and need updating. The class comment says any arithmetic on the quantities needs parsing first. It now has to say that the two quantities have parsing accessors and that the ids still need parsing. The comment on requestQty tells callers to parse the values themselves. It should keep the "10" versus "3" warning and point to the numeric accessors instead. The comment on the Parcel methods is unaffected, because the write and read orders do not change and no field is added.

Nothing else in the file changes. The constructors, the Gson annotations, the @PrimaryKey on trackId, describeContents, the Parcel write and read order and the CREATOR all keep their current behaviour. The realm proxy that builds BookingItemList with the no-arg constructor, and the individual booking proxy that loops over booking items, still compile against the same members and get the same values.

A unit test should fix the parse rules: "10" gives 10, " 5 " gives 5, and null, "", "   ", "3.5" and "abc" each give null. It should cover the difference in both directions, "10" and "3" giving -7 and "3" and "10" giving 7, and it should cover that null on either side gives a null difference and false from isQtyChanged. Equal values such as "4" and "4" must give 0 and false. The test should also round-trip setRequestQtyValue(12) and check that getRequestQty() returns the text "12". Finally, a Parcel round trip should show that all ten string fields still come back in their places, which confirms that the stored format is untouched.

@@ -2,8 +2,9 @@
  * Booking line item that Gson parses from JSON, Realm stores, and Android passes between
  * components as a Parcelable. Each of the nine annotated fields maps to a snake_case JSON key.
  * trackId has no Gson annotation and serves as the Realm primary key, so each instance needs its
- * own trackId before it is saved. Quantities and ids are held as strings, so any arithmetic on
- * them needs parsing first.
+ * own trackId before it is saved. Quantities and ids are held as strings. The two quantities also
+ * have numeric accessors that parse them safely; the ids still need parsing before any
+ * arithmetic.
  */
 package com.ellaria.tilottomainventory.model.dataModel;
 
@@ -34,8 +35,9 @@
     @Expose
     private String tblProductId;
     /**
-     * request_qty and updated_qty stay strings as received, so code that compares or sums them
-     * must parse them first. As text, "10" sorts before "3", even though 10 is the larger number.
+     * request_qty and updated_qty stay strings as received, since that is what Gson, Realm and the
+     * Parcel carry. Code that compares or sums them should use the numeric accessors instead,
+     * because as text "10" sorts before "3", even though 10 is the larger number.
      */
     @SerializedName("request_qty")
     @Expose
@@ -96,12 +98,42 @@
         this.requestQty = requestQty;
     }
 
+    /**
+     * Returns request_qty as a whole number, or null when it is missing or is not a whole number.
+     * Surrounding spaces are ignored, so " 5 " gives 5, while "3.5" or "" gives null.
+     */
+    public Integer getRequestQtyValue() {
+        return parseQty(getRequestQty());
+    }
+
+    /**
+     * Stores the given number as request_qty in the same plain decimal text the server sends.
+     */
+    public void setRequestQtyValue(int requestQty) {
+        setRequestQty(String.valueOf(requestQty));
+    }
+
     public String getUpdatedQty() {
         return updatedQty;
     }
 
     public void setUpdatedQty(String updatedQty) {
         this.updatedQty = updatedQty;
+    }
+
+    /**
+     * Returns updated_qty as a whole number, or null when it is missing or is not a whole number.
+     * Surrounding spaces are ignored, so " 5 " gives 5, while "3.5" or "" gives null.
+     */
+    public Integer getUpdatedQtyValue() {
+        return parseQty(getUpdatedQty());
+    }
+
+    /**
+     * Stores the given number as updated_qty in the same plain decimal text the server sends.
+     */
+    public void setUpdatedQtyValue(int updatedQty) {
+        setUpdatedQty(String.valueOf(updatedQty));
     }
 
     public String getProductName() {
@@ -156,6 +188,29 @@
         this.modelNo = modelNo;
         this.warehouseId = warehouseId;
         this.warehouseName = warehouseName;
+    }
+
+    /**
+     * Returns the updated quantity minus the requested quantity. A negative result means fewer
+     * units than requested, a positive one means more. Returns null when either quantity is
+     * missing or is not a whole number, so an item nobody has updated yet has no difference.
+     */
+    public Integer getQtyDifference() {
+        Integer requested = getRequestQtyValue();
+        Integer updated = getUpdatedQtyValue();
+        if (requested == null || updated == null) {
+            return null;
+        }
+        return updated - requested;
+    }
+
+    /**
+     * True only when both quantities are whole numbers and the updated one differs from the
+     * requested one. An item without a usable updated quantity counts as unchanged.
+     */
+    public boolean isQtyChanged() {
+        Integer difference = getQtyDifference();
+        return difference != null && difference != 0;
     }
 
     /**
@@ -203,6 +258,26 @@
     }
 
     /**
+     * Parses a quantity string into a whole number, ignoring surrounding spaces. Returns null for
+     * null, blank or non-integer text instead of throwing, because 0 is a real quantity and must
+     * stay distinguishable from a missing one.
+     */
+    private static Integer parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances. createFromParcel delegates
      * to the Parcel constructor, so the rebuilt object is a new unmanaged instance that is not
      * attached to any Realm.
